The callback class that wires the voucher screen to its view model repeats the same code. The two voucher-click types repeat the same cast, null check and view-model call. The two list types repeat the same "submit if the adapter exists" block, and they differ only in which adapter they use. The balance-sparkle branch buries the "true means sparkle, then clear the flag" rule under twenty lines of view scheduling. I want each behaviour written once, so a later fix cannot reach one list but miss the other. Every type must behave exactly as it does now.

`invoke` is one switch over `type`. Cases 0 and 1 are the same four steps, apart from the local names `model` and `model2`. Each casts the argument to `ParcelableModel`, checks it is not null under the name "voucher", and passes it to `onVoucherClicked` on the fragment's view model. Only case 0 carries the comment about a null voucher failing before the call. Cases 2 and 3 are the same pattern too. Each casts the argument to `List`, reads one adapter field from the fragment, and calls `submitList` only when that field is not null. Case 2 reads `firstAdapter` and case 3 reads `secondAdapter`, and only case 2 carries the comment about early lists being dropped. The copies have already drifted in their comments. Drift in the code would come next, for example a change to how vouchers are passed that gets applied to only one of the two lists.

The fragment builds both list adapters with types 0 and 1 as their click callbacks. It observes the available and booked voucher lists with types 2 and 3, and `bookingInProgress` with type 4. So the duplicated pairs are really "a voucher was clicked in either list" and "a new list arrived for one of the two adapters". Cases 0 and 1 can share a single label in the switch, because they do the same thing. Cases 2 and 3 need one routine that takes the adapter as a parameter. Each case passes the field it reads today, so the field is still read when `invoke` runs, not when the callback is built. That matters, because the adapters are assigned in the fragment. If a field were captured early, it could stay null forever.

The default branch is a different kind of problem. It does four things: it unwraps the Boolean, returns early on false, schedules the sparkle, and clears `bookingInProgress`. The sparkle scheduling is most of that code. It fetches the binding, throws if the binding is uninitialised, checks that `sparkleView` is not null, and then either posts a `BalanceSparkleRunnable` through the activity or adds a `BalanceLayoutListener`. That detail hides the rule that matters most here: a false value leaves the flag alone, and a true value clears it right after scheduling. I want to move the scheduling into its own routine and keep the Boolean handling and the flag reset in the switch. Then the rule reads in four lines.

I considered giving each type its own class or its own lambda in the fragment. That would remove the switch, but it would change how the fragment builds these callbacks, and the fragment constructs them with `VouchersListAction(this, n)`. The constructor, the public `type` and `fragment` fields, and the `invoke` signature all stay as they are. The new routines are private and static and take the fragment or an adapter as a parameter, so nothing outside the class can depend on them.

Order of effects is what a pure restructuring must keep, and I mean to keep it exactly. In the voucher routine, the cast comes before `checkNotNullParameter`. A wrong type still fails with a ClassCastException, and a null still fails with the "voucher" null-parameter exception, before `onVoucherClicked` is reached. In the list routine, the cast to `List` still comes before the null check on the adapter. So a non-list argument still throws even while the adapter is missing, just as it does now.

In the sparkle routine, the binding check, the `sparkleView` check, the `isLaidOut` and `isLayoutRequested` test, and the activity null check all stay in the same order with the same arguments. The runnable keeps 20 and the listener keeps 3. The flag reset stays in `invoke`, after the call to the routine. That means it still happens on both scheduling paths and still happens when the activity is null.

Two comments need rewording because their referents move. The one that says a detached fragment's sparkle is skipped "but the flag below is still cleared" would be false inside the new routine, since no flag code follows it there. It should say that the caller still clears the flag. The comment before `setValue` says the line "runs on both paths". Once the two paths live in another routine, it should say that the flag is cleared however the sparkle was scheduled, still as soon as it is scheduled and not when it finishes. The null-voucher and dropped-list comments move with their code, so the shared routines keep the explanation that only one copy had before.

Take an example under the present code: type 1 invoked with a voucher `v`. It runs the case 1 block: cast, check, `onVoucherClicked(v)`, return `Unit.INSTANCE`. Under the new code, type 1 enters at the shared label into the voucher routine and makes the same calls in the same order. Another case is type 3 with a two-element list while `secondAdapter` is still null. Today the list is cast, the null check fails, and `Unit.INSTANCE` is returned with nothing submitted. The new code passes the null `secondAdapter` into the list routine, which casts, skips the submit, and returns, so the result is again `Unit.INSTANCE` with nothing submitted.

Type 4 with `Boolean.FALSE` returns right after the unwrap in both versions, and `bookingInProgress` is not touched. Type 4 with `Boolean.TRUE` while `sparkleView` is not yet laid out adds a `BalanceLayoutListener(fragment, 3)` and then sets the flag to false, in both versions.

All the imports stay in use. `HeaderBindingBase`, `View`, `ViewCompat`, `Activity`, and the runnable and listener classes move into the sparkle routine. `ListAdapter`, `List` and `ParcelableModel` move into the other two. The `unit` local stays in `invoke`, because every case still returns it. The raw `ListAdapter` and `List` types carry over unchanged, so the unchecked `submitList` call is no different from today.

A test should construct the action for each type against a fragment with a stubbed view model and adapters. It should check that types 0 and 1 both forward the same voucher and both reject null with the "voucher" name. It should check that types 2 and 3 reach only their own adapter and do nothing when that adapter is null. It should check that type 4 leaves `bookingInProgress` alone for false and sets it to false for true, on both the laid-out path and the not-laid-out path.

@@ -39,36 +39,57 @@
         this.fragment = belnoNorFragment;
     }
 
+    private static void clickVoucher(BelnoNorFragment belnoNorFragment, Object obj) {
+        ParcelableModel model = (ParcelableModel) obj;
+        // A null voucher fails here before it reaches onVoucherClicked.
+        Intrinsics.checkNotNullParameter(model, "voucher");
+        belnoNorFragment.getViewModel().onVoucherClicked(model);
+    }
+
+    private static void submitList(ListAdapter adapter, Object obj) {
+        List list = (List) obj;
+        // A list that arrives before the adapter exists is dropped, not kept for later.
+        if (adapter != null) {
+            adapter.submitList(list);
+        }
+    }
+
+    private static void scheduleSparkle(BelnoNorFragment belnoNorFragment) {
+        HeaderBindingBase headerBindingBase = belnoNorFragment.binding;
+        if (headerBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = headerBindingBase.sparkleView;
+        Intrinsics.checkNotNullExpressionValue(view, "balanceSparkle");
+        // A view already laid out with no pending layout can start the sparkle at once.
+        // Otherwise a layout-change listener is added instead.
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
+            Activity activity = belnoNorFragment.getActivity();
+            // A detached fragment has no activity, so the sparkle is skipped but the caller
+            // still clears the flag.
+            if (activity != null) {
+                activity.runOnUiThread(new BalanceSparkleRunnable(belnoNorFragment, 20));
+            }
+        } else {
+            view.addOnLayoutChangeListener(new BalanceLayoutListener(belnoNorFragment, 3));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         BelnoNorFragment belnoNorFragment = this.fragment;
         switch (type) {
             case 0:
-                ParcelableModel model = (ParcelableModel) obj;
-                // A null voucher fails here before it reaches onVoucherClicked.
-                Intrinsics.checkNotNullParameter(model, "voucher");
-                belnoNorFragment.getViewModel().onVoucherClicked(model);
-                return unit;
             case 1:
-                ParcelableModel model2 = (ParcelableModel) obj;
-                Intrinsics.checkNotNullParameter(model2, "voucher");
-                belnoNorFragment.getViewModel().onVoucherClicked(model2);
+                clickVoucher(belnoNorFragment, obj);
                 return unit;
             case 2:
-                List list = (List) obj;
-                ListAdapter firstAdapter = belnoNorFragment.firstAdapter;
-                // A list that arrives before the adapter exists is dropped, not kept for later.
-                if (firstAdapter != null) {
-                    firstAdapter.submitList(list);
-                }
+                submitList(belnoNorFragment.firstAdapter, obj);
                 return unit;
             case 3:
-                List list2 = (List) obj;
-                ListAdapter secondAdapter = belnoNorFragment.secondAdapter;
-                if (secondAdapter != null) {
-                    secondAdapter.submitList(list2);
-                }
+                submitList(belnoNorFragment.secondAdapter, obj);
                 return unit;
             default:
                 Boolean showSparkle = (Boolean) obj;
@@ -77,27 +98,9 @@
                 if (!showSparkle.booleanValue()) {
                     return unit;
                 }
-                HeaderBindingBase headerBindingBase = belnoNorFragment.binding;
-                if (headerBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View view = headerBindingBase.sparkleView;
-                Intrinsics.checkNotNullExpressionValue(view, "balanceSparkle");
-                // A view already laid out with no pending layout can start the sparkle at once.
-                // Otherwise a layout-change listener is added instead.
-                if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-                    Activity activity = belnoNorFragment.getActivity();
-                    // A detached fragment has no activity, so the sparkle is skipped but the flag
-                    // below is still cleared.
-                    if (activity != null) {
-                        activity.runOnUiThread(new BalanceSparkleRunnable(belnoNorFragment, 20));
-                    }
-                } else {
-                    view.addOnLayoutChangeListener(new BalanceLayoutListener(belnoNorFragment, 3));
-                }
-                // This runs on both paths, so the flag drops as soon as the sparkle is scheduled,
-                // not when it finishes.
+                scheduleSparkle(belnoNorFragment);
+                // This runs however the sparkle was scheduled, so the flag drops as soon as the
+                // sparkle is scheduled, not when it finishes.
                 belnoNorFragment.getViewModel().bookingInProgress.setValue(Boolean.FALSE);
                 return unit;
         }
